Typing a single capital letter on the English on-screen keyboard takes too many steps with a remote. The case key switches to a locked upper case, so after one capital the user must go back to the case key and turn it off again. We want an optional one-shot shift. The first press of the case key capitalises only the next key typed. A second press locks upper case, and a third returns to lower case. A locked state should look different from a one-shot state. When the option is off, behaviour stays exactly as it is today.

Today the case is held in `lowOrUpper`. `handleChangeCase()` flips it between 0 and 1 and calls `setText()`, which relabels every key from `Data.englishdata_lower` when the value is 0 and from `Data.englishdata_upper` for any other value. Three things reach this toggle: the case key through the click listener, enter on the case key through `handleEnter`, and the hardware `KEYCODE_CAPS_LOCK` in `handleKeyDownEvent`. Nothing but `clearAll()` ever moves the case back by itself. On a D-pad keyboard, one capital at the start of a word therefore costs two extra trips to the case key in the right-hand column, one to turn upper case on and one to turn it off.

The need is a one-shot upper case that is used up by the next key typed, with a way to lock it. Because `setText()` already treats any non-zero value as upper case, I can add a third value, 2, meaning "upper case, once". It needs no new label table and no change to how the keys are labelled. The comment on `lowOrUpper` has to say what 1 and 2 mean now.

I make the behaviour an option, `oneShotShift`, with a public `setOneShotShift(boolean)` and a matching getter. It defaults to false, so the toggle behaves exactly as before unless whoever builds the view, probably `KeyboardView`, turns it on. That keeps `new KeyboardViewEN(mContext, this)`, `createLayout()` and `handleOnFocus()` working as they do now. I considered simply changing the case key's cycle for everyone. It would be a visible change for users who expect a plain toggle, and the task asks for the old behaviour to stay when the option is off.

With the option on, `handleChangeCase()` moves from 0 to 2, from 2 to 1, and from 1 back to 0. With it off, 0 goes to 1 and 1 goes back to 0, which is the same toggle as today. If a 2 is somehow present, it goes to 1.

The hardware caps lock key should not follow this three-step cycle. Caps lock means lock, so it gets its own small method, `handleCapsLock()`. It sets 1 unless the state is already 1, in which case it sets 0. With the option off the only states are 0 and 1, so this is the same toggle `handleChangeCase()` gives today, and the `KEYCODE_CAPS_LOCK` case still returns true through the default `result`.

The one-shot state must be consumed where an on-screen key is submitted. That happens in two copies of the same branch today. The click listener and `handleEnter` both check for cell (3,9) to submit a single space, and otherwise submit `focusTextView.getText()`. Rather than add the reset logic twice, I fold that branch into one private `submitFocusedKey()` and call it from both places. It still submits " " for (3,9) and the focused label otherwise. After a non-space submission, if `lowOrUpper` is 2, it sets the value to 0 and calls `setText()` so the labels drop back to lower case at once.

The space key does not consume the one-shot, so a user can shift and then type a space before the word without losing the capital. Mode keys in column 0, the case key and delete go through other branches before `submitFocusedKey()` is reached, so they leave the state alone as well. For delete that is deliberate: correcting a typo should not cancel a pending capital.

Hardware characters are a separate path. When `keyValueStr.getValueString` returns a non-empty string, `handleKeyDownEvent` calls `SubmitText(keyvalue)` directly. I leave that path alone. Those keys come with their own shift state through `TianciImms.getShiftPressDown()`, and letting them consume the on-screen one-shot would mix two independent shift mechanisms. A pending one-shot therefore survives physical typing and applies to the next on-screen key. I think that is the least surprising choice.

A one-shot and a locked upper case show the same labels, because both read `Data.englishdata_upper`. The user needs some cue to tell them apart. I don't want to invent new label strings, because the case key's text comes from column 11 of the data table. So I colour the case key's label instead, using the blue `0xFF007CD1` this file already uses for the highlighted mode key. A new `updateCaseKeyColor()` draws `aATextView` in blue when the option is on and the state is 1, and in white otherwise. I call it at the end of `setText()`, so every relabel, including those from `handleOnFocus()` and `createLayout()`, keeps the colour in step. With the option off the label is always white, as today.

The setter can be called before `createLayout()`, when `aATextView` is still null. So it only refreshes the colour once the views exist. Turning the option off while a one-shot is pending leaves `lowOrUpper` at 2. The reset in `submitFocusedKey()` checks only for the value 2, not for the flag, so that capital is still used up by the next key, and the state then settles into the plain toggle. `clearAll()` already sets `lowOrUpper` to 0 without relabelling, and `handleOnFocus()` calls `setText()`. A stale blue case key after a mode switch is therefore corrected on the next focus, just as the labels are today.

Here is one case. The option is on, the state is 0, and the user presses enter on the case key and then on the key at (0,1). Now the state becomes 1, that key submits the label from `englishdata_upper[0][1]`, and every later key stays upper case until the case key is used again. With the change the state becomes 2, the same upper-case label is submitted, the state drops to 0 and the keys relabel to lower case. The next key therefore submits its label from `englishdata_lower`.

Here is a second case. From 0, two presses of the case key give 2 and then 1. The case key label turns blue, and repeated letter keys stay upper case because the reset only acts on 2. Submitting the wide key at (3,9) from state 2 sends " " and leaves the state at 2.

Tests should pin down several things. With the option off, the case key alternates 0, 1, 0 and the label stays white. With the option on, the case key cycles 0, 2, 1, 0, and the label is blue only in state 1. From state 2, one non-space key submits its upper-case label and returns the keys to lower case, while the space cell and delete keep the state at 2. Caps lock from 0 and from 2 gives 1, and from 1 gives 0. A non-empty hardware key value is submitted without touching the state. Existing tests that only check which keyboard is shown need no change.

@@ -51,9 +51,16 @@
 
 	private TextView focusTextView = null;
 	/**
-	 * 0 selects Data.englishdata_lower, any other value selects Data.englishdata_upper.
+	 * 0 selects Data.englishdata_lower, any other value selects Data.englishdata_upper. 1 is a
+	 * locked upper case; 2 is a one-shot upper case that the next submitted key other than space
+	 * turns back into 0.
 	 */
 	private int lowOrUpper = 0;
+	/**
+	 * When true, the case key cycles lower, one-shot upper (2), locked upper (1). When false, it
+	 * toggles between lower and locked upper, as it always has.
+	 */
+	private boolean oneShotShift = false;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each constructor with
 	 * TianciImms.getResolutionDiv(). Every pixel size below is a value divided by div.
@@ -113,10 +120,7 @@
 					 if (positionForEn.cur_position_y == 0) {
 						 handleChangeMode(positionForEn.cur_position_x);
 					 } else {
-						 // Cell (3,9) is the wide key and always submits a single space, whatever
-						 // label it shows.
-						 if (positionForEn.cur_position_x == 3 && positionForEn.cur_position_y == 9) {
-							 SubmitText(" ");}else{SubmitText(focusTextView.getText().toString());}
+						 submitFocusedKey();
 
 					 }
 				 }
@@ -337,6 +341,17 @@
 			aATextView.setText(Data.englishdata_upper[0][11]);
 			deleteTextView.setText(Data.englishdata_upper[1][11]);
 		}
+		updateCaseKeyColor();
+	}
+
+	private void updateCaseKeyColor() {
+		// With oneShotShift on, a locked upper case is shown by drawing the case key's label in
+		// blue, since the one-shot and locked states use the same upper-case labels.
+		if (oneShotShift && lowOrUpper == 1) {
+			aATextView.setTextColor(0xFF007CD1);
+		} else {
+			aATextView.setTextColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -386,8 +401,7 @@
 				if (positionForEn.cur_position_y == 0) {
 					handleChangeMode(positionForEn.cur_position_x);
 				} else {
-					if (positionForEn.cur_position_x == 3 && positionForEn.cur_position_y == 9) {
-						SubmitText(" ");}else{SubmitText(focusTextView.getText().toString());}
+					submitFocusedKey();
 
 				}
 			}
@@ -426,14 +440,45 @@
 	}
 
 	private void handleChangeCase() {
-		// Toggles between 0 and 1 and relabels the keys at once.
+		// Without oneShotShift this toggles between 0 and 1. With it, lower case goes to a one-shot
+		// upper case (2), a second press locks it (1) and a third returns to lower case. The keys
+		// are relabelled at once.
 		if (lowOrUpper == 0) {
+			lowOrUpper = oneShotShift ? 2 : 1;
+		} else if (lowOrUpper == 2) {
 			lowOrUpper = 1;
 		} else {
 			lowOrUpper = 0;
 		}
 
 		setText(lowOrUpper);
+	}
+
+	private void handleCapsLock() {
+		// The hardware caps lock key always toggles the locked upper case and never gives a
+		// one-shot upper case; a pending one-shot becomes locked.
+		if (lowOrUpper == 1) {
+			lowOrUpper = 0;
+		} else {
+			lowOrUpper = 1;
+		}
+		setText(lowOrUpper);
+	}
+
+	/**
+	 * Turns the one-shot upper case of the case key on or off. A one-shot that is pending when the
+	 * option is turned off is still used up by the next key.
+	 */
+	public void setOneShotShift(boolean enabled) {
+		oneShotShift = enabled;
+		// Before createLayout() there is no case key to recolour yet.
+		if (aATextView != null) {
+			updateCaseKeyColor();
+		}
+	}
+
+	public boolean isOneShotShift() {
+		return oneShotShift;
 	}
 
 	private void handleChangeMode(int x) {
@@ -447,6 +492,21 @@
 	private void SubmitText(String str) {
 		System.out.println("now press button is " + str);
 		keyboardView.SubmitText(str);
+	}
+
+	private void submitFocusedKey() {
+		// Cell (3,9) is the wide key and always submits a single space, whatever label it shows.
+		// A space leaves a pending one-shot upper case in place.
+		if (positionForEn.cur_position_x == 3 && positionForEn.cur_position_y == 9) {
+			SubmitText(" ");
+			return;
+		}
+		SubmitText(focusTextView.getText().toString());
+		// A one-shot upper case is used up by the first key submitted with it.
+		if (lowOrUpper == 2) {
+			lowOrUpper = 0;
+			setText(lowOrUpper);
+		}
 	}
 
 	private void updateUI() {
@@ -538,7 +598,7 @@
 					result = handleBack(key);
 					break;
 				case KeyEvent.KEYCODE_CAPS_LOCK:
-					handleChangeCase();
+					handleCapsLock();
 					break;
 				default:
 					// Unlisted keys return false, so the caller can pass them on; every handled
